The payment flow gives no trace of what happened. When a pay call fails or stalls, nothing shows which step it reached, how long each blocking step took, or why it was rejected. The missing user ID, the user ID mismatch, a failed order, a failed payment and an error that carries no PayErrorInfo all look the same from outside. The same is true of consume. Support needs log output that tells these cases apart and shows whether an order was cancelled. Results, error types and messages must stay exactly as they are.

The pay flow in AlonePayManager runs four steps inside one Observable.create body, each blocking on its own Observable. First it checks the user ID against AloneLoginStatus. Then it asks the SdkInvoker for optional third-party pay info, places an order through AlonePayReqManager, and finally calls payByType. Errors surface through subscriber.onError. A doOnError hook then looks for a PayErrorInfo on the throwable or along its getCause chain and cancels that order. Not one of these steps writes anything to the log. The only signal a caller gets is the final onNext or onError on the main thread.

That is the gap I want to close. Each step uses toBlocking().first(), so if a third-party SDK's getPayInfo or payByType never emits, the whole subscription hangs and nothing shows which step is stuck. Rejections also look alike from outside. An empty user ID and a mismatched one both raise AloneIllegalError, and only the message text differs. An order failure becomes OrderError whether isOk() was false or getData() was null. The cancel decision in doOnError is silent as well: when no PayErrorInfo is found, the loop ends and nothing records that no cancellation happened.

The logging goes through android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new library, and logcat is where anyone debugging an Android payment will look. I considered routing messages through the invoker or ThirdSDKManager, since both are already in use. But that would tie diagnostics of this class to whichever third-party SDK is loaded, and that SDK may be exactly what is misbehaving.

For the timing question I capture System.currentTimeMillis() once at the top of the subscription body and log the elapsed time after each blocking step. A small private static helper, elapsedSince, keeps those expressions short. A cumulative figure from one start point is enough. The difference between two successive log lines gives each step's own duration, and a missing line after "placing order" shows directly that the order call never returned. I also log the thread name at the start. Because of subscribeOn(Schedulers.computation()) the body should run on a computation thread, and seeing that confirms the scheduler setup when someone suspects the main thread is being blocked.

Careful choices matter in a few places. For the third-party pay info I log only the number of entries, never the map's contents, because those values come from a payment SDK and are better kept out of logs. For the order I log orderResult.isOk() and whether orderInfo is null. Those are the two conditions of the existing failure check, and I don't reach into fields of OrderInfo or Result that this code does not already use. The invoker gets logged by class name, with an explicit null check. If getInvoker() returns null, the log line itself must not throw a different exception ahead of the NPE that invoker.getPayInfo throws today. Both end up in the catch and onError, and I want the failure to stay exactly where it was.

The validation logs go right before each existing onError call and change nothing about the error raised. For the mismatch case I log both the login uid and req.userId. That is the information needed to see whether the session changed between creating the request and subscribing to it, which is a real risk here, since pay defers its checks to subscription time. The outer req == null branch also gets a log line before its Observable.error.

The catch block currently forwards the exception with no record. I log it at error level with the throwable attached, so the stack trace lands in logcat next to the elapsed time when it happened. That covers a TimeoutException, an NPE from a missing invoker, or an error rethrown by toBlocking from the pay-info, order or pay Observables. I keep subscriber.onError(e) and the finally block with onCompleted exactly as they are. Calling onCompleted after onError is questionable, but changing that would alter what subscribers see, which is outside the scope of this work.

In doOnError I add a log at each decision point. If the throwable itself is a PayErrorInfo, I log its simple class name before cancelling. If a PayErrorInfo turns up in the cause chain, I log its class and the depth at which it was found. To get the depth I keep a counter that starts at 1 for the direct cause and increments with each getCause. If the loop runs out, th is null afterwards, because the only other way out is the break, where th is non-null. So a check on th == null after the loop reliably marks the "nothing cancelled" case. This needs no extra flag and leaves the existing control flow unchanged.

consume performs its checks eagerly and delegates to AlonePayReqManager. I log each rejection the same way as in pay, plus one line before delegating. I also attach doOnNext and doOnError to the returned Observable, so the result's isOk() and whether its data is present get recorded, along with any failure. These are side-effect-only operators. The type stays Observable<Result<ConsumeInfo>>, the same items and errors reach subscribers, and the existing caller subscribing with a Subscriber<Result<ConsumeInfo>> compiles and behaves as before. The doOnNext guards against a null result so that logging can never turn a null emission into an NPE.

Two examples show the difference. Suppose a PayReq has an empty userId. Today the subscriber receives AloneIllegalError("用户ID不能为空") and nothing else happens. Afterwards it receives the same error, and logcat shows "pay: start, payType=…, userId=, thread=…" followed by "pay: rejected, userId is empty". The error then passes through doOnError, and because AloneIllegalError presumably is not a PayErrorInfo and carries no cause, logcat also shows "pay: no PayErrorInfo in cause chain of AloneIllegalError, nothing cancelled".

Now take a request whose order comes back with isOk() false but non-null data. Today the subscriber gets an OrderError, and the order is cancelled only if OrderError is a PayErrorInfo, which is probably the case given how it is built but still has to be checked. Afterwards the subscriber gets the same OrderError. Logcat shows "pay: order failed, isOk=false, hasOrderInfo=true, elapsed=…ms", and then either "pay: cancelling order for OrderError" or the no-cancel line, which answers that question directly at runtime.

Edge cases stay contained. A null payInfoObservable already led to a null thirdPayInfo. Now it also logs "no third pay info for payType=…". If the blocking first() returns a null map, the entries field shows "null" instead of throwing. A null payResult is concatenated as "null". No message text passed to AloneIllegalError or any other exception changes, and the order of onNext, onError and onCompleted is untouched.

A test should pin down that behaviour is unchanged. It should check that pay with an empty or mismatched userId still emits AloneIllegalError with the same message. It should check that an order with isOk() false still yields OrderError and still calls cancel exactly as before. It should check that consume still emits the delegated Result unchanged. Under Robolectric, ShadowLog can also assert on the TAG and the presence of the rejection, order-failure and cancel-decision lines. That confirms each branch logs once, and that the no-cancel line appears only when the cause chain holds no PayErrorInfo.

@@ -9,6 +9,7 @@
 package com.alritra.alonesdk.internal.pay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alritra.alonesdk.internal.data.info.ConsumeInfo;
 import com.alritra.alonesdk.internal.data.info.OrderInfo;
@@ -31,6 +32,12 @@
 
 public class AlonePayManager {
 
+    private static final String TAG = "AlonePayManager";
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     private static final class CREATOR {
         /**
          * Holder idiom: INS is created on the first call to get().
@@ -54,15 +61,20 @@
     public Observable<PayResult> pay(final PayReq req) {
         // A null request fails at call time; the other checks wait until subscription.
         if (req == null) {
+            Log.e(TAG, "pay: PayReq==null");
             return Observable.error(new AloneIllegalError("PayReq==null"));
         }
         return
                 Observable.create(new Observable.OnSubscribe<PayResult>() {
                     @Override
                     public void call(Subscriber<? super PayResult> subscriber) {
+                        final long startTime = System.currentTimeMillis();
+                        Log.i(TAG, "pay: start, payType=" + req.payType + ", userId=" + req.userId
+                                + ", thread=" + Thread.currentThread().getName());
                         try {
                             //检测用户ID是否为空
                             if (TextUtils.isEmpty(req.userId)) {
+                                Log.e(TAG, "pay: rejected, userId is empty");
                                 subscriber.onError(new AloneIllegalError("用户ID不能为空"));
                                 return;
                             }
@@ -70,11 +82,15 @@
                             //检测用户ID是否匹配
                             String uid = AloneLoginStatus.get().getUid();
                             if (!TextUtils.equals(uid, req.userId)) {
+                                Log.e(TAG, "pay: rejected, userId mismatch, loginUid=" + uid
+                                        + ", reqUserId=" + req.userId);
                                 subscriber.onError(new AloneIllegalError("用户ID不匹配"));
                                 return;
                             }
 
                             SdkInvoker invoker = ThirdSDKManager.get().getInvoker();
+                            Log.d(TAG, "pay: invoker="
+                                    + (invoker == null ? "null" : invoker.getClass().getName()));
 
                             //获取支付信息
                             HashMap<String, String> thirdPayInfo = null;
@@ -83,24 +99,37 @@
                             Observable<HashMap<String, String>> payInfoObservable = invoker.getPayInfo(req.payType);
                             if (payInfoObservable != null) {
                                 thirdPayInfo = payInfoObservable.toBlocking().first();
+                                Log.d(TAG, "pay: third pay info fetched, entries="
+                                        + (thirdPayInfo == null ? "null" : String.valueOf(thirdPayInfo.size()))
+                                        + ", elapsed=" + elapsedSince(startTime) + "ms");
+                            } else {
+                                Log.d(TAG, "pay: no third pay info for payType=" + req.payType);
                             }
 
                             //调起下单
+                            Log.d(TAG, "pay: placing order, payType=" + req.payType);
                             Result<OrderInfo> orderResult = AlonePayReqManager.get().order(req, thirdPayInfo).toBlocking().first();
 
                             OrderInfo orderInfo = orderResult.getData();
                             // A non-ok result or missing order data stops the flow before payment
                             // starts; OrderError carries both the result and the third-party info.
                             if (!orderResult.isOk() || orderInfo == null) {
+                                Log.e(TAG, "pay: order failed, isOk=" + orderResult.isOk()
+                                        + ", hasOrderInfo=" + (orderInfo != null)
+                                        + ", elapsed=" + elapsedSince(startTime) + "ms");
                                 subscriber.onError(new OrderError(orderResult, thirdPayInfo));
                                 return;
                             }
+                            Log.i(TAG, "pay: order placed, elapsed=" + elapsedSince(startTime) + "ms");
 
                             //调起支付
                             PayResult payResult = invoker.payByType(req.payType, orderInfo).toBlocking().first();
+                            Log.i(TAG, "pay: payment finished, payResult=" + payResult
+                                    + ", elapsed=" + elapsedSince(startTime) + "ms");
 
                             subscriber.onNext(payResult);
                         } catch (Exception e) {
+                            Log.e(TAG, "pay: failed, elapsed=" + elapsedSince(startTime) + "ms", e);
                             subscriber.onError(e);
                         } finally {
                             subscriber.onCompleted();
@@ -118,15 +147,25 @@
                                 // walking getCause, such as a wrapper whose cause is one. If none
                                 // is found nothing is cancelled.
                                 if (throwable instanceof PayErrorInfo) {
+                                    Log.w(TAG, "pay: cancelling order for "
+                                            + throwable.getClass().getSimpleName());
                                     AlonePayReqManager.get().cancel((PayErrorInfo) throwable);
                                 } else {
                                     Throwable th = throwable.getCause();
+                                    int depth = 1;
                                     while (th != null) {
                                         if (th instanceof PayErrorInfo) {
+                                            Log.w(TAG, "pay: cancelling order for cause "
+                                                    + th.getClass().getSimpleName() + " at depth " + depth);
                                             AlonePayReqManager.get().cancel((PayErrorInfo) th);
                                             break;
                                         }
                                         th = th.getCause();
+                                        depth++;
+                                    }
+                                    if (th == null) {
+                                        Log.d(TAG, "pay: no PayErrorInfo in cause chain of "
+                                                + throwable.getClass().getSimpleName() + ", nothing cancelled");
                                     }
                                 }
                             }
@@ -141,20 +180,42 @@
         // Unlike pay, these checks run as soon as consume is called, so the uid compared is the
         // one at call time.
         if (req == null) {
+            Log.e(TAG, "consume: PayReq==null");
             return Observable.error(new AloneIllegalError("PayReq==null"));
         }
 
         //检测用户ID是否为空
         if (TextUtils.isEmpty(req.userId)) {
+            Log.e(TAG, "consume: rejected, userId is empty");
             return Observable.error(new AloneIllegalError("用户ID不能为空"));
         }
 
         //检测用户ID是否匹配
         String uid = AloneLoginStatus.get().getUid();
         if (!TextUtils.equals(uid, req.userId)) {
+            Log.e(TAG, "consume: rejected, userId mismatch, loginUid=" + uid
+                    + ", reqUserId=" + req.userId);
             return Observable.error(new AloneIllegalError("用户ID不匹配"));
         }
 
-        return AlonePayReqManager.get().consume(req);
+        Log.d(TAG, "consume: delegating, payType=" + req.payType + ", userId=" + req.userId);
+        return AlonePayReqManager.get().consume(req)
+                .doOnNext(new Action1<Result<ConsumeInfo>>() {
+                    @Override
+                    public void call(Result<ConsumeInfo> result) {
+                        if (result == null) {
+                            Log.w(TAG, "consume: null result");
+                            return;
+                        }
+                        Log.i(TAG, "consume: result isOk=" + result.isOk()
+                                + ", hasConsumeInfo=" + (result.getData() != null));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "consume: failed", throwable);
+                    }
+                });
     }
 }
